RendererConfigurationImpl has no way to lower the rendering load temporarily. To switch off dynamic shadows, dynamic lighting, soft particles, decals and dust, callers must overwrite each setting, which loses the player's choices unless they saved them first.

Add one limit on these effects with three steps: no limit; soft particles, decals and dust withheld; dynamic shadows and dynamic lighting withheld as well. A withheld effect should read as off, whatever its own setting. Settings, including any assigned meanwhile, must return when the limit is lifted. Default behaviour must not change, but the text dump should show the current limit.

Five switches matter here: dynamicShadows, dynamicLighting, softParticles, decalsEnabled and dustEnabled. Each is a plain Boolean property, so the value a reader gets is always the last value assigned. One stored value therefore has to serve as both what the player chose and what should be drawn now. As long as those two are the same thing, nothing can lower the load for a while without destroying the choice.

The consequence is easy to see with softParticles, which starts as true. If code facing a slow scene assigns false to it, the configuration no longer knows that it was ever true. To undo the step, that code has to remember the old value itself, and it has to do so for all five switches. If a settings screen assigns one of them in the meantime, the remembered copy is stale and restoring it overwrites the newer choice.

I want to separate the two meanings by adding a limit that is applied when a switch is read. The backing field keeps the assigned value, and the getter returns that value only if the current limit allows the effect. The setters stay as they are, so an assignment made while an effect is withheld is stored normally and shows up once the limit is raised. Nothing has to be saved or restored, which removes the stale copy problem entirely.

The alternative is a method that writes false into the five properties and a second one that puts the old values back. That needs five more fields, a rule for calling the first method twice in a row, and a rule for assignments made between the two calls. Computing the result on read needs none of that, and moving directly between any two levels works without passing through the unlimited one.

I use three ordered levels instead of a Boolean because the five effects fall into two natural groups. Soft particles, decals and dust are mostly decoration, so they are the sensible first thing to give up. Dynamic shadows and dynamic lighting change how a scene reads, so they should go only at the last step. The enum carries two Boolean properties, allowsDecorations and allowsDynamicLight, so each getter is a simple conjunction and no getter has to compare levels. I nest the enum in the class so that its name cannot collide with anything else in the package.

Take a configuration with softParticles left at true and dynamicShadows assigned true. Today both read true until someone overwrites them. With the limit at REDUCED, softParticles reads false and dynamicShadows still reads true. At MINIMAL both read false. Back at FULL both read true again, although nobody has reassigned them. The limit can only take away: decalsEnabled starts as false, and it reads false at every level until it is assigned true.

The second example is an assignment made under the limit. At REDUCED, a caller sets dustEnabled to true. Reading it straight back gives false, whereas today it gives true. After the level returns to FULL it reads true. This is the one surprise in the design, because code that toggles a switch by negating its current value would work from the limited value. It can only happen once somebody lowers the level, so existing callers are unaffected, but the comments on the property and on each switch should say it plainly.

The default is FULL, where both enum properties are true and each getter returns exactly its field. The initial values of the five switches do not change, and neither does the constructor. I leave directionalLighting outside the limit, since it controls the basic lighting from the direction light source and is not an optional extra. The new property belongs to this class only, so code that holds the configuration as RendererConfiguration needs the concrete type to set the limit. Extending the interface would probably affect other implementers, and I prefer not to force that now.

toString needs attention as well. It reads the properties, so under a limit it prints the limited values, and a line such as dynamicShadows: false would be misleading without the reason. I put the level first in the dump, ahead of resolutionDivisor, so that the reader sees it before any switch it influences. That adds one line to the text even at FULL. Anything that compares the whole dump would notice, though it looks like diagnostic output and I expect no one parses it.

Tests should assign true to all five switches and check what each reads at FULL, REDUCED and MINIMAL, then return to FULL and check that all five are true again. Another case should assign a switch while it is withheld, once to true and once to false, and confirm that the later value wins after the limit is lifted. A last one should check that a switch assigned false stays false at every level, and that a new configuration starts at FULL with softParticles reading true.

@@ -8,6 +8,35 @@
 class RendererConfigurationImpl(
     _shadowSettings: ShadowSettings
 ) : RendererConfiguration {
+
+    /**
+     * Steps of the limit on optional effects. They are ordered: each step withholds everything
+     * the step before it does.
+     */
+    enum class DetailLevel(
+        /** Whether soft particles, decals and dust may be used. */
+        val allowsDecorations: Boolean,
+        /** Whether dynamic shadows and dynamic lighting may be used. */
+        val allowsDynamicLight: Boolean
+    ) {
+        /** Nothing is withheld, every effect follows its own switch. */
+        FULL(true, true),
+
+        /** Soft particles, decals and dust are withheld. */
+        REDUCED(false, true),
+
+        /** Dynamic shadows and dynamic lighting are withheld as well. */
+        MINIMAL(false, false)
+    }
+
+    /**
+     * Limit on the optional effects, applied on top of their individual switches.
+     *
+     * The switch of a withheld effect reads as false, but the value assigned to it is kept. A value
+     * assigned while the effect is withheld is stored too, and is returned once the level allows
+     * the effect again. The limit never turns on an effect whose own switch is off.
+     */
+    var detailLevel: DetailLevel = DetailLevel.FULL
 
     /**
      * Rendering buffer size divisor.
@@ -26,28 +55,43 @@
 
     /**
      * **Parameters:** true to calculate the dynamic shadows, cast by direction light source.
+     *
+     * Reads as false while [detailLevel] withholds dynamic light, whatever was assigned.
      */
     override var dynamicShadows: Boolean = false
+        get() = field && detailLevel.allowsDynamicLight
 
     /**
      * **Parameters:** true to calculate omni and spot lights.
+     *
+     * Reads as false while [detailLevel] withholds dynamic light, whatever was assigned.
      */
     override var dynamicLighting: Boolean = false
+        get() = field && detailLevel.allowsDynamicLight
 
     /**
      * **Parameters:** true to enable soft particles.
+     *
+     * Reads as false while [detailLevel] withholds decorations, whatever was assigned.
      */
     override var softParticles: Boolean = true
+        get() = field && detailLevel.allowsDecorations
 
     /**
      * **Parameters:** true to enable decals.
+     *
+     * Reads as false while [detailLevel] withholds decorations, whatever was assigned.
      */
     override var decalsEnabled: Boolean = false
+        get() = field && detailLevel.allowsDecorations
 
     /**
      * **Parameters:** true to enable dust.
+     *
+     * Reads as false while [detailLevel] withholds decorations, whatever was assigned.
      */
     override var dustEnabled: Boolean = false
+        get() = field && detailLevel.allowsDecorations
 
     /**
      * **Parameters:** true to draw geometries with same material using instanced rendering.
@@ -93,6 +137,7 @@
     override fun toString(): String {
         return """
 				RendererConfigurationImpl {
+				detailLevel: $detailLevel,
 				resolutionDivisor: $resolutionDivisor,
 				textureAnisotropy: $textureAnisotropy,
 				directionalLighting: $directionalLighting,
